The points screen has pull-to-refresh switched off, so someone whose points, sign-in state or goods have changed, or whose first load failed, must leave the screen and open it again. Please let people pull down to reload it. With a stored token the member details and then the goods should reload; without one, just the goods. If the header was never built, the pull should start the loading again from the beginning. The refresh indicator must go away however loading ends, and pulling up at the bottom, which loads nothing, must not leave the list stuck loading.

The screen loads by a chain of requests started in onCreate and again after a login from the header. The classification result builds the header through initHeaderView and then picks the next step by token: member info if there is one, goods if not. Member info in turn requests goods with integral_classify_id "0". Meanwhile onCreate calls setEnableRefresh(false), so the layout that could offer a reload gesture refuses it. If the first request fails, or answers with a code other than 0, a pull down achieves nothing.

The main choice is what a pull should rerun. Rerunning everything from the classification request would be shortest, but that path calls initHeaderView, which inflates a new header every time. Throwing away a working header to pick up a new points total is heavy, and if a later step failed the visible header and the latest one would no longer be the same view. So I want the pull to enter the chain after the header exists, and to go back to classification only when headerView is null.

That entry point is the token check now sitting inside the classification callback. I move it unchanged into a private method, loadContent, and call it from both the callback and the refresh listener. Copying the branch into the listener would also work, but then two places would have to agree on which request comes first and on the "0" id. The goods result attaches the header, so loadContent must never run before initHeaderView; the callback calls it straight after, and the listener checks headerView first.

The harder part is ending the indicator. I don't want to finish it when the first request ends, because with a token the goods are still on their way. It should finish wherever the chain stops. For classification and member info that means a code other than 0, or onFail; for goods it means any result at all. I put the call at the top of the goods onSuccess, ahead of the code check, so a refused goods request ends it as well. The empty onEnd in the member-info callback is tempting, but it would probably fire on success too, which is exactly the case where loading goes on.

These callbacks also run for the first load and not only for a pull, so finishRefresh will be called when no refresh is active. As far as I know SmartRefreshLayout ignores it then, which spares me a flag of my own. The new onFail overrides call super first, as the goods one already does, so whatever the base callback does on failure still happens.

The load-more listener matters here as well. Its body is empty, so after a pull at the bottom nothing tells the layout that loading is over, and a layout still in its loading state will probably not accept a pull down. I make it call finishLoadMore at once. It still requests nothing, and the goods list is still replaced whole with each result, so no paging appears by the back door. The comment in the goods callback that says the listener does nothing needs rewording to match.

Take a stored token "abc" and a header already built. Today a pull down has no effect; with the change, loadContent runs integralHomePost, a code 0 leads to the goods request, and the goods result ends the indicator. If member info answers with code 1 instead, no goods are requested, and the new else branch ends the indicator there. With an empty token the same pull goes straight to goods with id "0". If classification failed on opening, headerView is null, so the pull runs pointClassfyPost again, and a code 0 then builds the header and carries on.

A test should pin down the entry point for each of those three states, and that the indicator ends for every stop: a failure of each request, a non-zero code from each, and a normal goods result. It should also check that a successful member-info reply does not end it before the goods reply arrives, and that a pull down still works after a pull up at the bottom.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -111,14 +112,16 @@
                 // The header is built after classifyList is filled, so its tab adapter sees the
                 // full list.
                 initHeaderView();
-                // Both branches end in pointGoodListPost, which needs the header built just above.
-                if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())){
-                    integralHomePost.execute(false);
-                }else {
-                    pointGoodListPost.integral_classify_id = "0";
-                    pointGoodListPost.execute(false);
-                }
-            }
+                loadContent();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            refreshLayout.finishRefresh();
         }
     });
     private IntegralHomePost integralHomePost = new IntegralHomePost(new AsyCallBack<IntegralHomeInfo>() {
@@ -164,7 +167,15 @@
                 pointGoodListPost.integral_classify_id = "0";
                 pointGoodListPost.execute(false);
 
-                }
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            refreshLayout.finishRefresh();
         }
 
         // Overridden with an empty body.
@@ -190,9 +201,11 @@
         @Override
         public void onSuccess(String toast, int type, Object o, PointGoodListModel baseModle) throws Exception {
             super.onSuccess(toast, type, o, baseModle);
+            // Goods are the last step of the chain, so a refresh ends here whatever the code.
+            refreshLayout.finishRefresh();
             if (baseModle.getCode() == 0) {
                 // The whole list is replaced with each result; there is no paging, because the
-                // load-more listener does nothing.
+                // load-more listener requests nothing.
                 List<PointGoodListModel.ResultBean.DataBean> data = baseModle.getResult().getData();
                 mList.clear();
                 mList.addAll(data);
@@ -209,6 +222,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            refreshLayout.finishRefresh();
         }
     });
 
@@ -226,12 +240,24 @@
                 WebActivity.startActivitys(context, "积分说明", "https://m.app.example/v2.0/html/article_view?article_id=27");
             }
         });
-        // Pull-to-refresh is turned off, and the load-more listener below is empty.
-        refreshLayout.setEnableRefresh(false);
+        // A pull reloads the content. Without a header the classification request never
+        // succeeded, so the chain starts over from there.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (headerView == null) {
+                    pointClassfyPost.execute();
+                } else {
+                    loadContent();
+                }
+            }
+        });
+        // There are no further pages. Loading ends at once so that it cannot block a refresh.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadMore();
             }
         });
         adapter = new GoodPointAdapter(mList);
@@ -242,6 +268,19 @@
     }
 
 
+
+    /**
+     * Loads member info and then goods with a stored token, or only goods without one. Both
+     * branches end in pointGoodListPost, so initHeaderView must have run before.
+     */
+    private void loadContent() {
+        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())){
+            integralHomePost.execute(false);
+        }else {
+            pointGoodListPost.integral_classify_id = "0";
+            pointGoodListPost.execute(false);
+        }
+    }
 
     private void initHeaderView() {
         // Inflated with no parent. The layout stays detached until the goods callback hands it to
